When a Toutiao express ad finishes rendering, its container always ends up the caller's width by a fixed 319dp tall. The ratio the caller passes and the size the SDK reports are both ignored. Ads whose shape differs from that default are letterboxed or cropped. A wide banner-like ad gets a tall block and a square one is squeezed. The container should take its height from the rendered ad's own aspect, then the caller's ratio, and only then the fixed default. Width and height queries should also report the rendered size before the ad view has been laid out.

Today `render` installs an `ExpressAdInteractionListener` whose `onRenderSuccess` swaps the rendered view into the container and then rewrites the layout params. The callback receives `width` and `height` from the SDK, and `render` receives a `ratio`, but neither affects the outcome. `layoutParams.width` becomes `viewgroupWidth` and `layoutParams.height` becomes `dpToPx(319, context)`, unconditionally. The comment above those lines says so openly: the final size is the caller's width and a fixed 319dp height, whatever the ratio or the reported render size.

There is also a half-finished attempt in the same callback. It computes `viewgroupHeight` as `layoutParams.width / ratio`, compares it with `viewGroup.getMeasuredHeight()`, and then calls `getMeasuredHeight()` again without using the result. None of that reaches the params. The ratio was clearly meant to matter, and the wiring was never completed. On the calling side, the home feed passes its computed `width` and `nativeAdRef.getRatio()` into `render`. The caller already supplies the information; the wrapper just throws it away.

The best source of truth for the container's shape is the size the SDK reports in `onRenderSuccess`. That is the size of what was actually drawn. I only need its aspect, not its absolute values: height over width, multiplied by the pixel width the container will have. Because the units cancel in that quotient, it does not matter which unit the callback reports. That saves me from converting a float size myself and guessing at the density the SDK used.

If the reported size is unusable (zero, negative or NaN in either dimension), the next candidate is the caller's `ratio`, read as width over height, the same way the dead code already reads it. Only when both are unusable do I fall back to the fixed 319dp. That fallback keeps today's result for callers that pass no meaningful ratio and get no size back. The 319 moves into a named constant so the fallback is not a bare number buried in the callback.

The width the height is derived from needs some care. `viewgroupWidth` is what the caller passes, and it is also what ends up in `layoutParams.width`. I keep that assignment unchanged so the container width behaves as it does today. For the computation, however, a non-positive value such as `MATCH_PARENT` cannot be multiplied into a height. So I pick a base width in order: the caller's width if it is positive, then the width already in the layout params, then the measured width. If all of these are non-positive, the base is 0, and the height falls back to the default, because there is no width to scale from. I keep this choice in its own small static method so it can be tested without a view.

The height calculation is also a separate static method. It takes the base width, the two reported floats, the ratio and the context, the last only for the dp fallback. It rounds with `Math.round` instead of truncating, so an aspect like 900.6 does not lose a pixel each time. It also rejects a ratio that is infinite or NaN; today a zero ratio would only produce garbage in the unused comparison, but once the ratio feeds the real height it must not. If the rounded result comes out non-positive, which only happens with absurd inputs, it falls through to the default as well.

A worked example at density 3.0 with a caller width of 1080. Suppose the SDK reports 360 by 300 and the ratio is 1.78. Today the container becomes 1080 by 957, because 319dp times 3.0 is 957. Under the new code the height is round(1080 × 300 / 360) = 900, so the container is 1080 by 900. With no usable render size and the same ratio, the height is round(1080 / 1.78) = round(606.74) = 607. With no usable size and a ratio of 0, the height is 957, exactly as today.

A second example shows the width fallback. Suppose the caller passes -1, the params width is also -1, and the container has been measured at 720 pixels. The base width becomes 720, and a reported 360 by 300 gives round(720 × 300 / 360) = 600. `layoutParams.width` stays -1, because that is what the caller asked for.

The other visible gap is in `getWidth` and `getHeight`. Both read the express view's own dimensions, so right after a successful render they return 0 until a layout pass has happened. A caller that checks sizes straight after the callback, probably for reporting or placement, gets nothing useful. I record the pixel size the success callback applies: the base width and the computed height. When the ad view still reports 0, the getters return that recorded size instead. Once the view has real dimensions they win, as today. A wrapper without an ad still yields 0, through the existing catch, and the recorded fields stay 0 until a render has succeeded.

I considered reporting the SDK's float size directly from the getters. I rejected that because it would mix units with the pixel values the view reports after layout. The container size we just applied is already in pixels and matches what the view will occupy.

I also considered deriving the height from the ratio first and using the reported size only as a fallback. The caller's ratio is probably a property of the feed slot, not of the creative, while the reported size describes the ad as drawn. Preferring the ratio would reproduce the letterboxing this change is meant to remove.

Several comments have to change with the code. The file header says the listener resizes the container and that the getters are 0 before layout; both statements need rewording. The `render` doc gains a sentence on how the height is chosen and on the meaning of a non-positive width. The comment claiming a fixed 319dp height goes away together with the dead `viewgroupHeight` block. The comment on `dpToPx` still holds as a conversion example, so it stays.

Threading does not change. The callback runs wherever the SDK delivers it, probably the main thread, as today. The new fields are plain ints written there and read by the getters. The banner placeholder built with the no-argument constructor never renders, so its getters keep returning 0. `render` on that placeholder still fails exactly as before; that is outside this change.

Tests should pin down the two static helpers. They should check 1080 with 360 by 300 giving 900, and 1080 with no size and ratio 1.78 giving 607. A zero, NaN or infinite ratio with no size should give the dp fallback, and so should a non-positive base width even when a size is reported. `resolveBaseWidth` should return the caller width first, then the params width, then the measured width, and 0 when all of them are non-positive. A Robolectric-style test could also check that after `onRenderSuccess` the getters return the applied size while the ad view is unlaid.

@@ -2,8 +2,10 @@
  * Wraps one TTNativeExpressAd, an ad the SDK draws itself. For that reason the text, picture and
  * icon getters return null, and callers use getView or render instead. render installs an
  * interaction listener and then starts rendering. On success, the listener replaces the
- * container's children with the rendered view and resizes the container. Width and height are read
- * from the ad's view, so they are 0 before it is laid out and when no ad is wrapped.
+ * container's children with the rendered view and sizes the container: its height follows the
+ * aspect of the rendered ad, then the caller's ratio, then a fixed default height. Width and height
+ * are read from the ad's view; before it is laid out they fall back to the size applied by the last
+ * successful render, and they are 0 when no ad is wrapped or nothing has rendered yet.
  */
 package com.zaldarel.ads.third.toutiao.nati;
 
@@ -30,6 +32,11 @@
     public int type=0;
     public int videoId;
     public int ImgId;
+    /** Height used when neither the rendered size nor the ratio gives a usable aspect. */
+    private static final int DEFAULT_CONTAINER_HEIGHT_DP = 319;
+    /** Pixel size applied to the container by the last successful render, 0 before that. */
+    private int renderedWidthPx;
+    private int renderedHeightPx;
     public ToutiaoNativeExpressAdData() {
 
     }
@@ -52,6 +59,11 @@
      * The listener is set before render() is called so that the render callbacks reach it.
      * viewGroup must already have layout params, because the success callback reads and rewrites
      * them.
+     * The container width is set to viewgroupWidth. Its height is viewgroupWidth scaled by the
+     * aspect the render callback reports, or viewgroupWidth / ratio when that aspect is unusable,
+     * or the fixed default height when neither works. A non-positive viewgroupWidth, such as
+     * MATCH_PARENT, is still written as the width, but the height is then scaled from the width in
+     * the layout params or the measured width instead.
      */
     public void render(final ViewGroup viewGroup, final int viewgroupWidth, final Context context, final double ratio ) {
         Log.d("1111","render:viewgroup0");
@@ -77,15 +89,16 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(view);
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                int viewgroupHeight = (int) (layoutParams.width / ratio);
-                if (viewgroupHeight < viewGroup.getMeasuredHeight()) {
-                    viewGroup.getMeasuredHeight();
-                }
-                // The final size is the caller's width and a fixed 319dp height, whatever the
-                // ratio or the reported render size; at density 3.0 that height is 957 pixels.
+                // The container keeps the caller's width; its height follows the rendered ad's
+                // aspect, then the caller's ratio, then the fixed default height.
+                int baseWidth = resolveBaseWidth(viewgroupWidth, layoutParams.width,
+                        viewGroup.getMeasuredWidth());
+                int containerHeight = resolveContainerHeight(baseWidth, width, height, ratio, context);
                 layoutParams.width = viewgroupWidth;
-                layoutParams.height = dpToPx(319, context);
+                layoutParams.height = containerHeight;
                 viewGroup.setLayoutParams(layoutParams);
+                renderedWidthPx = baseWidth;
+                renderedHeightPx = containerHeight;
             }
 
         });
@@ -95,6 +108,49 @@
         // Converts with the context's display metrics and truncates the result: 319dp at density
         // 2.75 is 877.25, which gives 877.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+    }
+    /**
+     * Picks the pixel width the container height is scaled from: the caller's width when it is a
+     * real size, otherwise the width already in the layout params, otherwise the measured width.
+     * Returns 0 when none of them is positive.
+     */
+    static int resolveBaseWidth(int viewgroupWidth, int paramsWidth, int measuredWidth) {
+        if (viewgroupWidth > 0) {
+            return viewgroupWidth;
+        }
+        if (paramsWidth > 0) {
+            return paramsWidth;
+        }
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels for a container baseWidth pixels wide. The aspect reported by the render
+     * callback wins; only its proportion is used, so its unit does not matter. Without a usable
+     * render size, baseWidth / ratio is used. Without a positive base width or a finite positive
+     * ratio, the fixed default height applies. For example, 1080 with a 360x300 render gives 900,
+     * and 1080 with no render size and ratio 1.78 gives 607.
+     */
+    static int resolveContainerHeight(int baseWidth, float renderWidth, float renderHeight,
+                                      double ratio, Context context) {
+        if (baseWidth > 0) {
+            if (renderWidth > 0 && renderHeight > 0) {
+                int fromRender = (int) Math.round(baseWidth * (double) renderHeight / renderWidth);
+                if (fromRender > 0) {
+                    return fromRender;
+                }
+            }
+            if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                int fromRatio = (int) Math.round(baseWidth / ratio);
+                if (fromRatio > 0) {
+                    return fromRatio;
+                }
+            }
+        }
+        return dpToPx(DEFAULT_CONTAINER_HEIGHT_DP, context);
     }
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -156,9 +212,10 @@
     public int getWidth() {
         try {
             // Any exception, including a missing ad, yields 0. A view that has not been laid out
-            // yet also reports 0.
+            // yet reports 0; the width applied by the last successful render is used then, which
+            // is itself 0 before any render has succeeded.
             int width = ttFeedAd.getExpressAdView().getWidth();
-            return width;
+            return width > 0 ? width : renderedWidthPx;
         } catch (Exception e) {
             return 0;
         }
@@ -168,8 +225,9 @@
     public int getHeight() {
         try {
 
+            // Same fallback as getWidth: the height applied by the last successful render.
             int height = ttFeedAd.getExpressAdView().getHeight();
-            return height;
+            return height > 0 ? height : renderedHeightPx;
 
         } catch (Exception e) {
             return 0;
